The alarm settings screen spells out each on/off setting twice: once when it ticks the checkbox from the global preferences and again when it saves that checkbox back. The alarm, snooze and shake-to-stop switches are handled line by line while the four shift checkboxes use a loop, so a key can be changed in one direction and forgotten in the other. The squad names and the two spinner adapters are built the same repetitive way. Please simplify this so each setting is declared once, while everything stored, shown and broadcast stays exactly as it is today.

The activity already has a good pattern for the four shifts. Parallel static arrays such as CH_IDS, CH_KEYS and CH_DEFAULTS tie a view id to a preference key and a default, and loops walk them in onCreate and in done. The three other checkboxes do not follow this pattern. In onCreate, setalarm_on is set from GLOBAL_ALARM_ON above the shift loop. setalarm_snooze and setalarm_shake are set from GLOBAL_ALARM_SNOOZE_ON and GLOBAL_ALARM_SHAKE_ALARM_OFF further down. In done, each of the three gets its own putBoolean line, spread around the editor block. Every pairing of view and key therefore lives in two places far apart.

That spread is the real weakness. If someone renames a key on the load side, the save side still compiles and writes the old key, and nothing links the two. The shake default is a bare false in the load line, unlike the named PREFS defaults next to it. Reading the code does not show whether this is deliberate. I keep the literal false so behaviour does not change, but once it sits in one table it is easy to spot.

My plan is to give these three switches the same parallel-array shape as the shift checkboxes: FLAG_IDS, FLAG_KEYS and FLAG_DEFAULTS, holding on, snooze and shake in that order. Two small helpers then do the work for both tables. loadCheckBoxes takes the preferences with an id, key and default array and ticks each box. saveCheckBoxes takes the editor with an id and key array and writes each box's state. onCreate calls the loader twice, once for the flags and once for CH_*. done calls the saver twice.

The alternative the code suggests is to fold the three flags into the CH_* arrays. I reject that. CH_IDS is also used in show_profile to relabel exactly four shift checkboxes with NAME_KEYS, and the loops there run to a fixed 4. Those arrays are package-visible statics that a test may read. Keeping them as they are and adding a second table with the same layout avoids breaking that coupling.

The shift loop in onCreate stays a loop, but it now only loads alarmTimes and wires up the time buttons. Its setChecked line moves into the helper call. The loop in done shrinks to the putInt for TIME_KEYS. done still reads setalarm_on into the local alarm_on, because the exact-alarm permission check at the end needs it. The stored value comes from the same checkbox read through saveCheckBoxes, so the two cannot disagree.

The squad list in show_profile is the second duplication. It has five nearly identical add lines, three of them guarded by co_squad > 2, > 3 and > 4. The rule underneath is simple: A and B always, then one more name per threshold passed. That comes to max(2, min(co_squad, 5)) names taken in order. With a SQUAD_KEYS/SQUAD_DEFAULTS pair over NAME_A to NAME_E, I compute that count once and loop. I take the upper bound from SQUAD_KEYS.length, which is 5.

I check the equivalence at the edges. A custom count of 1 gives no extra names today, so two entries, and max(2, min(1, 5)) is 2. A count of 3 passes only the > 2 test, so A, B, C, and min(3, 5) is 3. The default four-squad types give A to D both ways. Type 8 uses five and gets A to E. A stored custom count of 9 passes all three tests today and gives five, and min(9, 5) is 5. A zero or negative count gives 2 both ways. The comment above the list describes exactly this behaviour, so I reword it to speak of the clamp. The clamp on the selected squad position that follows is unchanged.

The third repetition is the spinner adapter. Both the profile spinner in onCreate and the squad spinner in show_profile build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the dropdown layout and hand it over. A generic spinnerAdapter(List<T>) helper returns that adapter. The profile spinner passes profiles, an ArrayList of ProfileManager.Profile, and the squad spinner passes the List<String>. ArrayAdapter wraps the list it is given without copying it, so the field comment on profiles about spinner positions matching list indexes stays true.

A worked example of the flags. Suppose the stored values are GLOBAL_ALARM_ON true, GLOBAL_ALARM_SNOOZE_ON missing and GLOBAL_ALARM_SHAKE_ALARM_OFF missing. Today setalarm_on is ticked, setalarm_snooze takes GLOBAL_ALARM_SNOOZE_ON_DEFAULT and setalarm_shake is unticked. The loader walks FLAG_IDS with the same keys and the same defaults, false for shake, so the three boxes end up identical. On save, today's code writes three putBoolean calls with those keys. The saver writes the same three keys with the same checkbox states. Calls on one editor have no order that matters before apply, so the broadcast to SetAlarmClockSchedule sees the same preferences.

The snooze minutes field is an EditText, not a checkbox, so it stays as it is, with its own load line and its 0 fallback for an empty field in done. The alarm times and ringtone URI also stay field-based, because their buttons only display them. Only the checkbox reads and writes move into the helpers. The header comment on the parallel arrays says every array there runs parallel to TIME_KEYS. With the new tables next to them that would no longer be true, so I narrow it to the arrays up to TIME_IDS and give the new tables their own comments.

The helpers take plain arrays rather than a new holder type. That matches how the file already models the shifts, and it keeps the arrays usable with a plain index if a test wants to iterate them. Both helpers loop to ids.length, so they work for the three-entry flag table and the four-entry shift table without a hard-coded count.

A test should pin down that saving after changing each of the three switches writes the new value under its own key. It should also check that reopening the screen ticks them back the same way, including the shake box defaulting to unticked when its key is missing. For show_profile, a profile of type 7 with custom counts 1, 3 and 9 should list 2, 3 and 5 squad names in A-to-E order. A type 8 profile should list five, and any other type four. The existing drawer-based test opens the screen the same way and should keep passing unchanged.

@@ -45,7 +45,7 @@
     // Zmiany 1-4: indeks i odpowiada zmianie i+1
     static final String[] TIME_KEYS = {PREFS.GLOBAL_ALARM_TIME1, PREFS.GLOBAL_ALARM_TIME2, PREFS.GLOBAL_ALARM_TIME3, PREFS.GLOBAL_ALARM_TIME4};
     /**
-     * Every array here runs parallel to TIME_KEYS: one index names the same shift in preference
+     * Every array from here to TIME_IDS runs parallel to TIME_KEYS: one index names the same shift in preference
      * keys, defaults and view ids. This lets the loops in onCreate, show_profile and done treat
      * the four shifts alike.
      */
@@ -56,6 +56,16 @@
     static final String[] NAME_DEFAULTS = {PREFS.NAME_1_DEFAULT, PREFS.NAME_2_DEFAULT, PREFS.NAME_3_DEFAULT, PREFS.NAME_4_DEFAULT};
     static final int[] CH_IDS = {R.id.setalarm_ch1, R.id.setalarm_ch2, R.id.setalarm_ch3, R.id.setalarm_ch4};
     static final int[] TIME_IDS = {R.id.setalarm_time1, R.id.setalarm_time2, R.id.setalarm_time3, R.id.setalarm_time4};
+    /**
+     * The other on/off settings (alarm, snooze, shake to stop) in the same parallel layout, so
+     * onCreate and done load and save them through the same helpers as the shift checkboxes.
+     */
+    static final int[] FLAG_IDS = {R.id.setalarm_on, R.id.setalarm_snooze, R.id.setalarm_shake};
+    static final String[] FLAG_KEYS = {PREFS.GLOBAL_ALARM_ON, PREFS.GLOBAL_ALARM_SNOOZE_ON, PREFS.GLOBAL_ALARM_SHAKE_ALARM_OFF};
+    static final boolean[] FLAG_DEFAULTS = {PREFS.GLOBAL_ALARM_ON_DEFAULT, PREFS.GLOBAL_ALARM_SNOOZE_ON_DEFAULT, false};
+    // Nazwy brygad A-E: indeks i odpowiada pozycji i na liście brygad
+    static final String[] SQUAD_KEYS = {PREFS.NAME_A, PREFS.NAME_B, PREFS.NAME_C, PREFS.NAME_D, PREFS.NAME_E};
+    static final String[] SQUAD_DEFAULTS = {PREFS.NAME_A_DEFAULT, PREFS.NAME_B_DEFAULT, PREFS.NAME_C_DEFAULT, PREFS.NAME_D_DEFAULT, PREFS.NAME_E_DEFAULT};
 
     /**
      * The list is loaded once in onCreate and wrapped directly by the profile spinner's adapter,
@@ -108,13 +118,13 @@
         // are read from the selected profile.
         SharedPreferences globalPrefs = ProfileManager.getGlobalPrefs(this);
 
-        ((CheckBox) findViewById(R.id.setalarm_on)).setChecked(globalPrefs.getBoolean(PREFS.GLOBAL_ALARM_ON, PREFS.GLOBAL_ALARM_ON_DEFAULT));
+        loadCheckBoxes(globalPrefs, FLAG_IDS, FLAG_KEYS, FLAG_DEFAULTS);
+        loadCheckBoxes(globalPrefs, CH_IDS, CH_KEYS, CH_DEFAULTS);
 
         // n is a final copy of i, so each button's lambda opens the dialog for its own shift.
         for (int i = 0; i < 4; i++) {
             final int n = i;
             alarmTimes[i] = globalPrefs.getInt(TIME_KEYS[i], TIME_DEFAULTS[i]);
-            ((CheckBox) findViewById(CH_IDS[i])).setChecked(globalPrefs.getBoolean(CH_KEYS[i], CH_DEFAULTS[i]));
             Button b = findViewById(TIME_IDS[i]);
             b.setText(timeText(alarmTimes[i]));
             b.setOnClickListener(view -> getTimeDialog(n));
@@ -127,9 +137,7 @@
         showRingtone();
         findViewById(R.id.setalarm_uri).setOnClickListener(view -> getRingtoneDialog());
 
-        ((CheckBox) findViewById(R.id.setalarm_snooze)).setChecked(globalPrefs.getBoolean(PREFS.GLOBAL_ALARM_SNOOZE_ON, PREFS.GLOBAL_ALARM_SNOOZE_ON_DEFAULT));
         ((EditText) findViewById(R.id.setalarm_snooze_min)).setText(Integer.toString(globalPrefs.getInt(PREFS.GLOBAL_ALARM_SNOOZE_MIN, PREFS.GLOBAL_ALARM_SNOOZE_MIN_DEFAULT)));
-        ((CheckBox) findViewById(R.id.setalarm_shake)).setChecked(globalPrefs.getBoolean(PREFS.GLOBAL_ALARM_SHAKE_ALARM_OFF, false));
 
         // Profile
         ProfileDb_DataSource dbds = new ProfileDb_DataSource(this);
@@ -146,9 +154,7 @@
             if (profiles.get(i).getID() == alarm_profile) sel_profile = i;
         }
         final Spinner s_profile = findViewById(R.id.setalarm_profile);
-        ArrayAdapter<ProfileManager.Profile> profileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, profiles);
-        profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s_profile.setAdapter(profileAdapter);
+        s_profile.setAdapter(spinnerAdapter(profiles));
         s_profile.setSelection(sel_profile);
 
         // GLOBAL_ALARM_SQUAD: 1 = A ... 5 = E, pozycja na liście = numer - 1
@@ -187,19 +193,16 @@
         } else if (co_type == 8) {
             co_squad = 5;
         }
-        // Names A and B are always listed. C, D and E are added only when the count exceeds 2, 3
-        // and 4. So a custom count of 1 still gives two entries, and any count above 5 gives five.
+        // The count is clamped to two through five, so names A and B are always listed and C, D
+        // and E follow only when the count exceeds 2, 3 and 4. A custom count of 1 still gives
+        // two entries, and any count above 5 gives five.
+        int n_squad = Math.max(2, Math.min(co_squad, SQUAD_KEYS.length));
         List<String> list_squad = new ArrayList<>();
-        list_squad.add(sp.getString(PREFS.NAME_A, PREFS.NAME_A_DEFAULT));
-        list_squad.add(sp.getString(PREFS.NAME_B, PREFS.NAME_B_DEFAULT));
-        if (co_squad > 2) list_squad.add(sp.getString(PREFS.NAME_C, PREFS.NAME_C_DEFAULT));
-        if (co_squad > 3) list_squad.add(sp.getString(PREFS.NAME_D, PREFS.NAME_D_DEFAULT));
-        if (co_squad > 4) list_squad.add(sp.getString(PREFS.NAME_E, PREFS.NAME_E_DEFAULT));
+        for (int i = 0; i < n_squad; i++)
+            list_squad.add(sp.getString(SQUAD_KEYS[i], SQUAD_DEFAULTS[i]));
 
         Spinner s_squad = findViewById(R.id.setalarm_squad);
-        ArrayAdapter<String> dataAdapterSquad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list_squad);
-        dataAdapterSquad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s_squad.setAdapter(dataAdapterSquad);
+        s_squad.setAdapter(spinnerAdapter(list_squad));
         // The wanted position is clamped into the list. For example, a stored E (position 4) with
         // three squads becomes 2, and a negative position becomes 0.
         s_squad.setSelection(Math.max(0, Math.min(sel_squad, list_squad.size() - 1)));
@@ -209,6 +212,33 @@
         for (int i = 0; i < 4; i++) {
             ((CheckBox) findViewById(CH_IDS[i])).setText(getString(R.string.setalarm_shift) + " " + sp.getString(NAME_KEYS[i], NAME_DEFAULTS[i]));
         }
+    }
+
+    /**
+     * Wraps items in the adapter both spinners use: the plain item layout, with the dropdown
+     * layout for the open list. The list is wrapped, not copied, so positions match its indexes.
+     */
+    <T> ArrayAdapter<T> spinnerAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Ticks each checkbox in ids from the preference at the same index in keys, falling back to
+     * the default at that index.
+     */
+    void loadCheckBoxes(SharedPreferences prefs, int[] ids, String[] keys, boolean[] defaults) {
+        for (int i = 0; i < ids.length; i++)
+            ((CheckBox) findViewById(ids[i])).setChecked(prefs.getBoolean(keys[i], defaults[i]));
+    }
+
+    /**
+     * Writes the state of each checkbox in ids under the key at the same index in keys.
+     */
+    void saveCheckBoxes(SharedPreferences.Editor editor, int[] ids, String[] keys) {
+        for (int i = 0; i < ids.length; i++)
+            editor.putBoolean(keys[i], ((CheckBox) findViewById(ids[i])).isChecked());
     }
 
     /**
@@ -268,20 +298,18 @@
         String snooze_min = ((EditText) findViewById(R.id.setalarm_snooze_min)).getText().toString();
 
         SharedPreferences.Editor editor = ProfileManager.getGlobalPrefs(this).edit();
-        editor.putBoolean(PREFS.GLOBAL_ALARM_ON, alarm_on);
+        saveCheckBoxes(editor, FLAG_IDS, FLAG_KEYS);
+        saveCheckBoxes(editor, CH_IDS, CH_KEYS);
         for (int i = 0; i < 4; i++) {
             editor.putInt(TIME_KEYS[i], alarmTimes[i]);
-            editor.putBoolean(CH_KEYS[i], ((CheckBox) findViewById(CH_IDS[i])).isChecked());
         }
         editor.putLong(PREFS.GLOBAL_ALARM_PROFILE, profiles.get(s_profile.getSelectedItemPosition()).getID());
         // The squad is stored 1-based, matching the minus one applied when it is loaded in
         // onCreate.
         editor.putInt(PREFS.GLOBAL_ALARM_SQUAD, s_squad.getSelectedItemPosition() + 1);
         editor.putString(PREFS.GLOBAL_ALARM_URI, alarmUri);
-        editor.putBoolean(PREFS.GLOBAL_ALARM_SNOOZE_ON, ((CheckBox) findViewById(R.id.setalarm_snooze)).isChecked());
         // An empty snooze field is saved as 0 minutes.
         editor.putInt(PREFS.GLOBAL_ALARM_SNOOZE_MIN, snooze_min.length() > 0 ? Integer.parseInt(snooze_min) : 0);
-        editor.putBoolean(PREFS.GLOBAL_ALARM_SHAKE_ALARM_OFF, ((CheckBox) findViewById(R.id.setalarm_shake)).isChecked());
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background. The broadcast below is sent only after the new values are in place.
         editor.apply();
